When an update lands on an AtomicReference that currently holds null, the caller gets back a new reference and the one passed in stays empty. Code that already shares that holder never sees the value that was read. Let whoever builds the deserializer opt in to having the empty reference itself filled and returned. Without opting in, everything must behave as it does today.

In the updating path, the held value is taken with get(), and when it is null there is nothing to merge into. The value is then read fresh, through the type deserializer if one is set, and wrapped in a new AtomicReference. The object passed in as o is never written on that branch. For a property whose setter takes the returned object this is harmless. For a holder that other code already keeps, such as one assigned once to a final field, the value ends up in a reference nobody there is looking at.

I don't want to switch the behaviour for everyone. The comment on that branch states outright that the passed-in reference is left unchanged, so existing users may rely on it, for example when the empty reference is a shared placeholder. That makes it an option, fillEmptyReference, fixed at construction like the other settings. The four-argument constructor stays and passes false, so present construction code compiles and gets the same result. A fifth constructor parameter carries the choice for those who want it.

The option also has to survive createContextual. When the content or type deserializer changes for a property, that method returns a new instance built from src, td and the existing settings. If it kept using the four-argument constructor, the option would silently fall back to false on the contextualized copy, which is probably the instance that does most of the reading. Passing this.fillEmptyReference along closes that hole. The path that returns this needs nothing, because the instance already carries its own setting.

On the empty branch I keep the existing read exactly as it is and only decide afterwards where deserialize2 goes. Take a reference r holding null and JSON content that reads as "abc". Today the result is a different AtomicReference holding "abc", while r.get() is still null. With the option on, the result is r itself and r.get() gives "abc"; with it off, the outcome is today's. If the content reads as null, the option returns r, still empty, instead of a second empty reference. Since set runs only after the read has finished, a read that throws leaves r as it was. The write is a plain set rather than a compare-and-set, so a value another thread stores during the read is overwritten; the option promises identity, not arbitration between writers.

A test should pin identity as well as content: with the option on, assertSame on the passed-in and returned references plus a check of the held value; with the four-argument constructor, a distinct result and an untouched r. A third case should contextualize an instance whose content deserializer gets replaced and confirm that the copy still fills r, since that is the easiest part to break later. One more case with content that reads as null would cover the remaining corner.

@@ -17,8 +17,18 @@
     public final ValueSerializer valueDeserializer;
     public final ValueReader typeDeserializer;
     
+    // Decides what an update does with a reference that holds null. When true, the passed-in
+    // reference receives the value and is returned. When false, it is left alone and a new
+    // reference is returned.
+    public final boolean fillEmptyReference;
+
     public AtomicReferenceDeserializer(final ValueSerializer ser, final ItemRequest prop, final ValueReader typeDeser, final NullAccessor nvp) {
+        this(ser, prop, typeDeser, nvp, false);
+    }
+
+    public AtomicReferenceDeserializer(final ValueSerializer ser, final ItemRequest prop, final ValueReader typeDeser, final NullAccessor nvp, final boolean fillEmpty) {
         super(prop);
+        this.fillEmptyReference = fillEmpty;
         this.nullAccessor = nvp;
         this.property = prop;
         this.valueDeserializer = ser;
@@ -47,7 +57,8 @@
         if (src == this.valueDeserializer && td == this.typeDeserializer) {
             return this;
         }
-        return new AtomicReferenceDeserializer(src, this.property, td, this.nullAccessor);
+        // The copy keeps the fillEmptyReference choice of this instance.
+        return new AtomicReferenceDeserializer(src, this.property, td, this.nullAccessor, this.fillEmptyReference);
     }
 
     @Override
@@ -107,8 +118,10 @@
         }
         else {
             final Object value = ((AtomicReference)o).get();
-            // An empty reference has nothing to merge into. A new AtomicReference with the fresh
-            // value is returned, and the passed-in reference is left unchanged.
+            // An empty reference has nothing to merge into, so the value is read fresh. With
+            // fillEmptyReference set, it is stored in the passed-in reference, which is returned.
+            // Otherwise a new AtomicReference with the fresh value is returned, and the passed-in
+            // reference is left unchanged.
             if (value == null) {
                 final ValueSerializer valueDeserializer = this.valueDeserializer;
                 final ValueReader typeDeserializer2 = this.typeDeserializer;
@@ -119,6 +132,10 @@
                 else {
                     deserialize2 = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer2);
                 }
+                if (this.fillEmptyReference) {
+                    ((AtomicReference<Object>)o).set(deserialize2);
+                    return o;
+                }
                 return new AtomicReference<Object>(deserialize2);
             }
             // The held value is updated in place by the content deserializer, then stored back
